Writing to or reading a TableRegimesEstudo by attribute name can go wrong without a trace. A misspelt name in setAttribute or setAttributeFromString is ignored, a relation given as text is ignored, and a value of the wrong type or an unparsable number throws without saying which attribute or row was involved. Please make these cases show up in the log with the attribute and the row key, with lost or rejected writes at a level that is on by default. Unknown reads and shortened one-character values need only fine-level messages. Never log values. Results and exceptions must stay as they are.

The name-based accessors are the part of this bean where a mistake is easy to make and hard to see. A typed setter with a wrong name does not compile, but a wrong string compiles and runs. The comment in setAttribute says it plainly: an unknown name changes nothing. The caller gets a normal return, the row is probably saved later, and the only symptom is a column that still holds its old value.

Type errors are louder but hardly more helpful. The comment in setAttribute says that each cast throws ClassCastException when the value has another type, and the one in setAttributeFromString says that non-numeric text for the Long fields throws NumberFormatException. Those exceptions speak of classes or of the input text. They do not name the attribute, nor the row being filled. When a loop feeds many names into one bean, that is exactly the missing information.

The text setter has a further quiet case. Its comment says that tableTipalu and the sets cannot be set through it. So "tableTipalu" is a perfectly good name for setAttribute and a dead one for setAttributeFromString. I want the message to tell that apart from a spelling mistake, because the remedy differs: in one case the caller fixes the name, in the other it has to use another way of setting the relation.

I use java.util.logging, since it is in the standard library and needs nothing from the project. The framework this bean builds on may well have its own logger, but I would have to guess at its interface, and a private static Logger can be swapped later without touching callers. Being static, it also stays out of serialization, which matters because the class is Serializable.

To recognise an unknown name I need the set of known ones. The column names already exist in Fields.values(), so I take the list from there once, into COLUMN_NAMES, instead of building it on each call. The four relation names are not in Fields, so they go into RELATION_NAMES. Keeping two lists is what lets the text setter distinguish a relation from a misspelling. The comparison uses equalsIgnoreCase, like the accessors, so "TIPO" does not raise a false alarm, and a null name matches neither list.

The alternative is to turn the separate ifs into one else chain with a final branch that logs. That would save a second look at the names, but it touches every branch of three methods for the sake of a message. It would also do nothing for the exceptions. Walking a list of nine and a list of four short strings on a write is a small cost by comparison.

For the exceptions I keep the public methods as thin wrappers. setAttribute checks the name, calls assignAttribute, which holds the existing body, and catches ClassCastException only to log it and throw the same object again. setAttributeFromString does the same around assignFromString with NumberFormatException. The caller still receives the same exception instance with the same message; the stack trace merely has one more frame. Wrapping it in a new exception with a better text would be tidier to read, but any code that catches the present type would then stop working.

Catching ClassCastException lets me use attributeValue.getClass() without a guard, because null passes every cast and so never reaches the handler. The same holds for attributeValue.length() in the text setter: null or an empty string gives null for the Long fields, and only real text can fail to parse. One limit remains: the set casts are unchecked, so a set with wrong elements still goes in without complaint. Inspecting elements could force a lazy collection to load, and I do not want diagnostics to cause that.

Levels need some care. A dropped or rejected write is data that somebody meant to store, so it goes to WARNING, which the default configuration prints. A read of an unknown name only yields null, and generic code may probe names on purpose, so it goes to FINE. The check in getAttributeNoGraphNavigation runs only when attrValue is null and FINE is enabled, so an ordinary read pays for one null comparison. A known attribute that happens to be null stays silent because its name is in one of the lists.

The one-character columns sit in between. The present comment gives the example: "Sim" stores 'S', and null or an empty string leaves the field unchanged. That is intended behaviour, so a WARNING would cry wolf, yet it explains a surprising flag when someone goes looking. logCharacterConversion therefore reports it at FINE for protegido and for codeActivo, which I take to follow the same rule. One character exactly is the normal case and produces nothing.

No message contains a value. notas is free text and may hold anything, and even a rejected number may be something typed into the wrong box. I log the attribute name, codeRegimeEstudo as the row key, and the type or the length of the value. That is enough to find the call. On a bean that has no key yet, the row reads as null, which is itself informative. The exception that is rethrown still carries its own text, as it does today, but I do not hand it to the logger.

Two examples make the difference concrete. On a row with key 5, setAttributeFromString("notes", "x") returns today with nothing changed and nothing said; afterwards it still changes nothing but warns "Write to unknown attribute 'notes' on row 5 ignored". On the same row, setAttributeFromString("codeRegimeEstudo", "12a") throws NumberFormatException both before and after, the key stays 5, and the new warning names codeRegimeEstudo, row 5 and a text of length 3. With FINE enabled, "Sim" for protegido still stores 'S', and the log says that only the first of 3 characters is kept.

Other beans such as Histalun and TableTipalu create empty instances of this class to reach its Relations, so construction has to stay quiet; nothing here logs from a constructor. What still has to be checked is whether some generic caller pushes whole forms, including foreign names or dotted paths, through setAttribute or setAttributeFromString. If so, the warnings could become frequent, although each would still describe a value that really is dropped.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that a misspelt write gives one WARNING and leaves the bean alone, that "tableTipalu" as text gets the separate message, and that a wrong type and "12a" each give one WARNING and the same exception type as now. It should also confirm that a known name in another case logs nothing, that a null column read logs nothing, and that no message contains the value passed in.

@@ -14,6 +14,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Session;
 
@@ -31,6 +33,21 @@
 	 * final, so reassigning it redirects all of them at once.
 	 */
 	public static String SESSION_FACTORY_NAME = "SIGES";
+
+	/**
+	 * Messages give the attribute name, the row key and the type or length of a value, never the
+	 * value itself, since notas is free text. Dropped or rejected writes go to WARNING; unknown
+	 * reads and one-character conversions go to FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TableRegimesEstudo.class.getName());
+
+	/**
+	 * The names known to the name-based accessors, in two groups because setAttributeFromString
+	 * takes the columns only.
+	 */
+	private static final List<String> COLUMN_NAMES = Fields.values();
+	private static final List<String> RELATION_NAMES = java.util.Arrays.asList("tableTipalu", "preHistaluns",
+			"tableRegEstudosPesos", "histaluns");
 
 	/**
 	 * Property names that match the private field names exactly, so they can be fed to the
@@ -248,13 +265,50 @@
 			attrValue = histaluns;
 		}
 
+		if (attrValue == null && LOGGER.isLoggable(Level.FINE)
+				&& !containsName(COLUMN_NAMES, attributeName) && !containsName(RELATION_NAMES, attributeName)) {
+			LOGGER.fine("Read of unknown attribute '" + attributeName + "' on row " + codeRegimeEstudo + " gives null");
+		}
+
 		return attrValue;
 	}
 
 	/**
+	 * Same case-insensitive match as the accessors; a null attributeName is in no list.
+	 */
+	private static boolean containsName(List<String> names, String attributeName)
+	{
+		for (String name : names) {
+			if (name.equalsIgnoreCase(attributeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sets the value of the given attribute.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue)
+	{
+		if (!containsName(COLUMN_NAMES, attributeName) && !containsName(RELATION_NAMES, attributeName)) {
+			LOGGER.warning("Write to unknown attribute '" + attributeName + "' on row " + codeRegimeEstudo + " ignored");
+		}
+
+		try {
+			assignAttribute(attributeName, attributeValue);
+		} catch (ClassCastException e) {
+			// A null value passes every cast, so attributeValue is never null here.
+			LOGGER.warning("Attribute '" + attributeName + "' on row " + codeRegimeEstudo
+					+ " cannot take a value of type " + attributeValue.getClass().getName());
+			throw e;
+		}
+	}
+
+	/**
+	 * Does the assignment for setAttribute, which reports the failures.
+	 */
+	private void assignAttribute(String attributeName, Object attributeValue)
 	{
 		// Each cast throws ClassCastException if the value has another type; the set casts are
 		// unchecked and do not check element types. An unknown name changes nothing.
@@ -601,6 +655,43 @@
 	
 	@Override
 	public void setAttributeFromString(String attributeName, String attributeValue) {
+		if (containsName(RELATION_NAMES, attributeName)) {
+			LOGGER.warning("Attribute '" + attributeName + "' on row " + codeRegimeEstudo
+					+ " cannot be set from text, write ignored");
+		} else if (!containsName(COLUMN_NAMES, attributeName)) {
+			LOGGER.warning("Write to unknown attribute '" + attributeName + "' on row " + codeRegimeEstudo + " ignored");
+		}
+
+		try {
+			assignFromString(attributeName, attributeValue);
+		} catch (NumberFormatException e) {
+			// Null and "" are never parsed, so attributeValue is never null here.
+			LOGGER.warning("Attribute '" + attributeName + "' on row " + codeRegimeEstudo
+					+ " does not parse as a Long, text of length " + attributeValue.length() + " rejected");
+			throw e;
+		}
+	}
+
+	/**
+	 * Reports text that a one-character column cannot keep in full, and missing text, which
+	 * leaves such a column as it was. Other attributes are passed over.
+	 */
+	private void logCharacterConversion(String attributeName, String attributeValue) {
+		if (!Fields.PROTEGIDO.equalsIgnoreCase(attributeName) && !Fields.CODEACTIVO.equalsIgnoreCase(attributeName)) {
+			return;
+		}
+		if (attributeValue == null || attributeValue.length() == 0) {
+			LOGGER.fine("Attribute '" + attributeName + "' on row " + codeRegimeEstudo + " left unchanged, no text given");
+		} else if (attributeValue.length() > 1) {
+			LOGGER.fine("Attribute '" + attributeName + "' on row " + codeRegimeEstudo
+					+ " keeps only the first of " + attributeValue.length() + " characters");
+		}
+	}
+
+	/**
+	 * Does the conversion and assignment for setAttributeFromString, which reports the failures.
+	 */
+	private void assignFromString(String attributeName, String attributeValue) {
 		// For the Long fields, null or "" gives null and non-numeric text throws
 		// NumberFormatException. tableTipalu and the sets cannot be set through this method.
 		if ("codeRegimeEstudo".equalsIgnoreCase(attributeName)) {
@@ -614,6 +705,9 @@
 		}
 		// Only the first character is kept, so "Sim" stores 'S'. Null or "" leaves the field
 		// unchanged, unlike the Long fields, which become null.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logCharacterConversion(attributeName, attributeValue);
+		}
 		if ("protegido".equalsIgnoreCase(attributeName) && attributeValue != null && attributeValue.length() > 0) {
 			this.protegido = attributeValue.charAt(0);
 		}
